Distances for nearby places always come out in kilometres with two decimals. A shop 120 metres away reads "0.12公里", and anything under 5 metres reads "0.0公里". For the short distances that matter most when picking a nearby pharmacy, this is awkward to read.

We want a distance label that uses whole metres below one kilometre and kilometres from one kilometre up. It should take either two coordinates or a distance already in metres, and let the caller choose how many kilometre decimals to show. The existing kilometre label must keep returning exactly what it returns today.

Today the only way to get a display string for a distance is computeDistanceKM. It calls computeDistance to get metres and wraps the double in new BigDecimal. It divides by new BigDecimal(1000), rounds half up to two decimals, takes doubleValue() and appends "公里". Every distance therefore comes out in kilometres. For 1234.567 m that gives "1.23公里", which reads well. For 120 m it gives "0.12公里", for 35.4 m "0.04公里", and for 4 m the quotient 0.004 rounds to 0.00, which doubleValue turns into "0.0公里". Near distances lose almost all their precision. Those are exactly the cases where a user is choosing between close shops.

The cause is that the unit is fixed. Nothing in the file chooses a unit based on magnitude. Nothing lets a caller format a distance they already hold in metres either, because the rounding and unit logic is locked inside computeDistanceKM behind the coordinate parameters.

I could change computeDistanceKM itself to switch units. The order-sending screen calls it and sets the result straight into a text view, though. Its name promises kilometres, so quietly returning "120米" would change what that caller gets. I keep computeDistanceKM byte-for-byte identical in output and add the adaptive label beside it.

The kilometre conversion then needs to be shared, so I pull it into a private helper, toKilometres(meters, scale). It keeps the exact steps of the old body: new BigDecimal(meters), divide by new BigDecimal(METERS_PER_KM) where that constant is 1000, setScale(scale, ROUND_HALF_UP), doubleValue(). The old comment about why divide needs no rounding mode moves with it and still holds. The exact binary value of a double divided by 1000 always has a terminating decimal expansion. computeDistanceKM becomes toKilometres(distanceNum, 2) + UNIT_KILOMETER. For 1234.567 m it still yields "1.23公里", and for 4 m still "0.0公里". For a NaN distance, new BigDecimal(NaN) still throws NumberFormatException, as it does now. I do not add a guard there, because that would change behaviour the task does not ask to change.

I introduce UNIT_METER ("米"), UNIT_KILOMETER ("公里") and METERS_PER_KM (1000) as private constants at the top of the class. The old literal "公里" and the new "米" then live in one place, and the threshold and the divisor are visibly the same number. They are private, so no caller can come to depend on them.

The public entry points are formatDistance(double meters) and formatDistance(double meters, int kmScale) for callers that already have metres. For callers with coordinates there are computeDistanceText(lat1, lon1, lat2, lon2) and an overload with kmScale, and both simply feed computeDistance into formatDistance. The one-argument forms use two decimals, so kilometre values match computeDistanceKM exactly. A caller can move from one to the other without kilometre labels changing.

The threshold needs care. If I compared the raw double against 1000 and then rounded metres for display, 999.6 m would print "1000米", which looks wrong next to "1.0公里" for 1000.2 m. So I round to whole metres first, half up through BigDecimal like the rest of the file, and compare that long against METERS_PER_KM. With this, 999.6 m rounds to 1000, fails the below-1000 test and goes to the kilometre branch. There 0.9996 rounds to 1.00 and prints "1.0公里". 999.4 m rounds to 999 and prints "999米". 356.7 m prints "357米". 120 m prints "120米" where computeDistanceKM gives "0.12公里". 4 m prints "4米" instead of "0.0公里".

The kilometre side keeps the file's existing doubleValue() + unit style, so trailing zeros drop as they do today. 1.20 km shows as "1.2公里", and an exact 1.00 as "1.0公里". I considered a fixed-width format, but that would make the new label disagree with computeDistanceKM for the same input. That inconsistency seems worse than the missing zero.

formatDistance returns an empty string for NaN, infinite or negative metres. computeDistance can produce NaN from NaN coordinates, and a screen that hands over an uninitialised location should get a blank label rather than an exception. Returning "" matches how formatPrice treats unusable input. Negative zero passes the meters < 0 test, becomes BigDecimal zero and prints "0米", which is the right answer for coincident points. computeDistance already returns 0 there because sigma stays 0.

For kmScale, a negative value would make setScale round to tens of kilometres and print odd values, so I clamp it with Math.max(kmScale, 0). A scale of 0 rounds to whole kilometres. Because the result goes through doubleValue, 1499 m then reads "1.0公里" and 1500 m "2.0公里". That follows from the half-up rounding and the shared formatting, and I document it rather than special-case it.

Apart from the constants and the new helpers, the visible API is unchanged. isMobile, formatPrice, toInt and the rest are untouched, and every existing call compiles and returns the same value. The class header comment currently says only that computeDistanceKM turns metres into a rounded kilometre label. I extend that sentence to mention the new metre-or-kilometre label so the overview stays true. The inline comments from the old computeDistanceKM body move into toKilometres, and computeDistanceKM gets a short note pointing at the adaptive alternative.

A test should pin the boundary on both sides: 999.4 → "999米", 999.5 → "1.0公里", 999.6 → "1.0公里", 1000 → "1.0公里". It should cover the small cases 0 → "0米" and 4 → "4米", and a typical kilometre value, 1234.567 → "1.23公里", both through formatDistance and through computeDistanceKM fed equivalent coordinates. It should also check that NaN, infinity and -1 give "", that kmScale 1 turns 1234.567 into "1.2公里", and that a negative scale behaves like 0. Finally, computeDistanceText on identical coordinates should produce "0米".

@@ -3,8 +3,9 @@
  * building picture addresses. Most validators compile a regular expression on each call and match
  * the whole input. Some treat null or empty input as valid, some reject it, and some require
  * non-null input. Conversions rely on isEmpty and isNotEmpty, so null and "" map to a default of
- * 0, null or an empty string. computeDistance works out the distance in meters and
- * computeDistanceKM turns it into a rounded kilometre label, in the same way formatRMBPrice builds
+ * 0, null or an empty string. computeDistance works out the distance in meters, computeDistanceKM
+ * turns it into a rounded kilometre label, and computeDistanceText and formatDistance show short
+ * distances in whole metres and longer ones in kilometres, in the same way formatRMBPrice builds
  * on formatPrice.
  */
 package com.jalriza.buymedicine.utils;
@@ -15,6 +16,15 @@
 import java.util.regex.Pattern;
 
 public class YkhStringUtils {
+
+	/** 距离单位：米 */
+	private static final String UNIT_METER = "米";
+
+	/** 距离单位：公里 */
+	private static final String UNIT_KILOMETER = "公里";
+
+	/** 一公里对应的米数，也是按米显示与按公里显示的分界 */
+	private static final int METERS_PER_KM = 1000;
     
     /**
      * Prints the password check for a 13-character sample with no spaces or Chinese characters, so
@@ -184,13 +194,28 @@
 	 */
 	public static String computeDistanceKM(double lat1, double lon1, double lat2, double lon2) {
 		double distanceNum = computeDistance(lat1, lon1, lat2, lon2);
-		// new BigDecimal keeps the exact binary value of the double, and dividing that by 1000
-		// always terminates, so divide needs no rounding mode.
-		BigDecimal bg = new BigDecimal(distanceNum);
-		BigDecimal bgDistance = bg.divide(new BigDecimal(1000));
-		// Rounds half up to two decimals and appends the unit: 1234.567 m becomes 1.234567, then
-		// "1.23公里".
-		return bgDistance.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "公里";
+		// Always kilometres with two decimals: 1234.567 m becomes "1.23公里" and 120 m "0.12公里".
+		// computeDistanceText switches to metres for distances under one kilometre.
+		return toKilometres(distanceNum, 2) + UNIT_KILOMETER;
+	}
+
+	/**
+	 * 计算两点间距离并格式化显示：不足一公里按整数米显示，否则按公里显示（两位小数）
+	 * lat1, lng1 两点的经纬度 lat2, lng2 两点的经纬度
+	 */
+	public static String computeDistanceText(double lat1, double lon1, double lat2, double lon2) {
+		return computeDistanceText(lat1, lon1, lat2, lon2, 2);
+	}
+
+	/**
+	 * 计算两点间距离并格式化显示：不足一公里按整数米显示，否则按公里显示
+	 * lat1, lng1 两点的经纬度 lat2, lng2 两点的经纬度
+	 * 
+	 * @param kmScale
+	 *            按公里显示时保留的小数位数
+	 */
+	public static String computeDistanceText(double lat1, double lon1, double lat2, double lon2, int kmScale) {
+		return formatDistance(computeDistance(lat1, lon1, lat2, lon2), kmScale);
 	}
 
 	/*
@@ -274,6 +299,40 @@
 	}
 
 	/**
+	 * 将以米为单位的距离格式化显示，不足一公里显示整数米，如 356.7 ---> 357米；
+	 * 一公里及以上显示公里，保留两位小数，如 1234.567 ---> 1.23公里
+	 */
+	public static String formatDistance(double meters) {
+		return formatDistance(meters, 2);
+	}
+
+	/**
+	 * 将以米为单位的距离格式化显示，不足一公里显示整数米，一公里及以上显示公里
+	 * 
+	 * @param meters
+	 *            距离（米）
+	 * @param kmScale
+	 *            按公里显示时保留的小数位数，小于 0 时按 0 处理
+	 * @return 无效距离（NaN、无穷大或负数）返回 ""
+	 */
+	public static String formatDistance(double meters, int kmScale) {
+		// NaN, infinite and negative values are not a usable distance, so nothing is shown.
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		// A negative scale would round to tens of kilometres, so it is treated as whole kilometres.
+		int scale = Math.max(kmScale, 0);
+		// Round to whole metres before comparing, so 999.6 m does not show as "1000米" but moves up
+		// to the kilometre label ("1.0公里" with two decimals).
+		long roundedMeters = new BigDecimal(meters).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+		if (roundedMeters < METERS_PER_KM) {
+			return roundedMeters + UNIT_METER;
+		}
+		// Same kilometre formatting as computeDistanceKM, so trailing zeros drop: "1.2公里".
+		return toKilometres(meters, scale) + UNIT_KILOMETER;
+	}
+
+	/**
 	 * 格式化显示为人民币价格
 	 */
 	public static String formatRMBPrice(String input) {
@@ -313,6 +372,19 @@
 		return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * 米转公里，按指定小数位数四舍五入，如 1234.567 ---> 1.23（两位）
+	 */
+	private static double toKilometres(double meters, int scale) {
+		// new BigDecimal keeps the exact binary value of the double, and dividing that by 1000
+		// always terminates, so divide needs no rounding mode. NaN or infinite input throws
+		// NumberFormatException here.
+		BigDecimal bg = new BigDecimal(meters);
+		BigDecimal bgDistance = bg.divide(new BigDecimal(METERS_PER_KM));
+		// Rounds half up to the given scale: 1234.567 m becomes 1.234567, then 1.23 for scale 2.
+		return bgDistance.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	/** 校验是否包含特殊字符 */
 	public static boolean checkName(String input) {
 		// Allows only ASCII letters, digits and the common CJK range. Empty input fails because of
